The connected apps screen looks at the Google Fit link only once, when the screen is first created. If the permission is withdrawn while the user is elsewhere, or Google Fit is enabled from a later screen and its permission is missing, the list goes on treating it as linked and error 3024 does not appear.

Check the link every time the screen comes to the front. Tell the user once per loss, not on every return, and withdraw the error if the link is back. Confirming it must always unregister the affected packages, whatever else has happened meanwhile.

The link check hangs entirely off onCreate. That method builds connectionStates from the fitPackageNames whose boolean setting is on, gives each one -1, and starts the chain with the first key. A fragment gets onCreate once per instance, while opening another screen and coming back only brings onResume. Whatever the check found at creation is therefore what this screen believes until it is built again.

There are two ways for that belief to go wrong. The permission can be withdrawn while the instance lives, and nothing looks again. The other is quieter: a package that is off at creation never enters the map, so if the user switches Google Fit on from a later screen and returns, it is not a candidate for checking at all. Calling the old chain again from onResume would cure the first but not the second, because the set of candidates is fixed in onCreate too.

Take the first case with values. At creation the setting for com.google.android.apps.fitness is on and isOAuthPermissionsApproved returns true, so the map holds 0 for it and checkPendingApps finds neither -1 nor 1. The user leaves, withdraws the permission, and returns. onResume rebuilds the items and calls setupList, and the map still says 0. With the check run from onResume, the same return finds the setting on and the approval false, so the set of missing packages is that one name and the host is asked to show 3024.

So the check belongs in onResume, and it should start from the settings each time. Android calls onResume after onCreate for the first display as well, so the creation-time check becomes redundant and the onCreate override has nothing left to do. I drop it. One gain is that rootView exists by the time the error is shown, which matters because the confirmation passes rootView to setupList.

The chain itself is shaped for an asynchronous answer: a -1 marker, one package at a time, and a search for the next pending one. But checkForPermission gets its result directly from isOAuthPermissionsApproved and continues on the next line. There is nothing to wait for. The chain also has a weak spot: a package without a check stays at -1, checkAppConnection does nothing for it, and the decision about the error is never reached. A plain loop that collects the missing packages is shorter and has no such dead end.

For a package without a check I treat the link as intact. Nothing is known against it, and reporting it as missing would lead to unregistering it on confirmation. Under the present lines it produces no error either, so only the side effect on the other packages disappears. fitPackageNames itself stays as it is, since other screens loop over it.

Running on every resume brings a new problem: repetition. If the error is already up and the device is locked and unlocked, a naive check would ask the host for it a second time. I need to remember what the user has been told. A set of reported package names does this: when the newly found set equals the reported one, there is nothing to say and the method returns. Two empty sets are also equal, so the ordinary healthy case costs only the check.

I considered a boolean saying that the error is showing, but a set answers more. It tells a changed situation from an unchanged one, and it is also exactly what the confirmation needs, namely the packages the dialog was raised for. That lets it replace connectionStates completely, and the numeric states go with it.

When the sets differ and something had been reported before, the error on display describes an old situation. The callbacks interface already offers clearError, so I withdraw 3024 first and then show it again only if something is still missing. For a user who restores the permission with the dialog open, the reported set holds the fitness package, the new set is empty, the error is cleared and the reported set becomes empty. DashboardActivity has public clearError and showError methods matching these calls, so the host needs no new entry point.

The confirmation needs care too. The single listener reads the errorCode field at the moment of the click, and onVitalDataLoaded writes that same field with the result of checkEquipment. As long as the link check runs before any tap is possible, the two hardly meet. Once it runs on return from another screen, a device check started earlier can answer while the 3024 dialog is open. If that answer is 0, the field is 0 at the click, the switch falls to default, and the packages stay registered although the user has confirmed.

I therefore give each shown error its own listener that holds the code it was made for. In the same sequence the click then switches on 3024, marks the fitness package unregistered through Utility.updateRegisterState and rebuilds the list, no matter what errorCode holds by then. An inner class with one final field is enough, and onVitalDataLoaded uses it as well, so other codes still only dismiss the dialog. The errorCode field is protected, so I keep it and keep assigning it, in case something outside reads it.

After confirmation the reported set is emptied, so a link that is set up again and lost again is reported again. This relies on updateRegisterState turning off the same setting that getBooleanSettingValue reads. Both take the package name, so probably it does, but it has to be checked; otherwise the error would come back on each return. If the dialog goes away without the confirm button, the set keeps its content and the user is not asked again by this instance until the situation changes.

When the host does not implement the callbacks, the method returns before touching the reported set, so nothing is recorded as told that was not told. The position inside onResume also deserves a thought. checkInformationDialog runs in the same method, and I put the link check last, after the list is attached and super.onResume has run. Whether the two dialogs can overlap awkwardly should be tried on a device.

A test should pin down the transitions rather than single calls. Approved on the first resume and not approved on the second must give one showError with 3024; a third resume without change must give none; approval on the next must give clearError. A package enabled between two resumes must be picked up. Finally, with the 3024 listener in hand, setting errorCode to 0 and then clicking must still unregister the package.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that can be linked with this one and sends a tap to the matching screen: settings,
- * store page, terms, or a device check before the switch screen. On creation it checks the Google
- * Fit link for enabled packages, keeping each package's state in connectionStates. If any package
- * ends as not approved, the host is asked to show error 3024. Confirming that error clears those
- * packages' register state and rebuilds the list. onItemClick stores the tapped app's package,
+ * store page, terms, or a device check before the switch screen. On every resume it checks the
+ * Google Fit link for the packages enabled at that moment. If the missing links differ from those
+ * in reportedPackages, the host is asked to withdraw the old error 3024 and, when any link is
+ * still missing, to show a new one. Confirming that error clears the reported packages' register
+ * state and rebuilds the list. onItemClick stores the tapped app's package,
  * name and terms URL in fields that openAppDetail and onVitalDataLoaded read later.
  * openConnectApps leaves a pending condition that onVitalDataLoaded must match.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.evdabex.alivecorkitlite.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.controller.MainController;
@@ -73,7 +74,7 @@
 	};
 
 	/**
-	 * Packages whose link is checked in onCreate; it holds only the Google Fit package.
+	 * Packages whose link is checked in onResume; it holds only the Google Fit package.
 	 */
 	@SuppressWarnings( "serial" )
 	public static final ArrayList fitPackageNames = new ArrayList< String >() {{
@@ -95,10 +96,10 @@
 	private View rootView;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Maps package name to link state: -1 not yet checked, 0 approved, 1 not approved. It is
-	 * created in onCreate.
-	 */
-	private Map connectionStates = null;
+	 * Packages whose missing link the user was told about with error 3024. It is emptied when the
+	 * error is confirmed or when a later check finds no link missing.
+	 */
+	private Set< String > reportedPackages = new HashSet< String >();
 
 	/**
 	 * The Interface DashBoardCallbacks.
@@ -130,9 +131,22 @@
 	private DashBoardCallbacks callbacks = null;
 
 	/**
-	 * The error click listener.
-	 */
-	private DialogInterface.OnClickListener errorClickListener = new DialogInterface.OnClickListener() {
+	 * The error click listener. Each shown error gets its own instance, because the errorCode
+	 * field may already belong to another error when the dialog is confirmed.
+	 */
+	private class ErrorClickListener implements DialogInterface.OnClickListener {
+
+		/** The error code the dialog was shown for. */
+		private final int shownErrorCode;
+
+		/**
+		 * Instantiates a new error click listener.
+		 *
+		 * @param shownErrorCode the error code the dialog is shown for
+		 */
+		ErrorClickListener( int shownErrorCode ) {
+			this.shownErrorCode = shownErrorCode;
+		}
 
 		/**
 		 * OnClick function.
@@ -141,23 +155,21 @@
 		public void onClick( DialogInterface dialog, int which ) {
 
 			final String methodTag = "onClick() ";
-			DebugLog.logUser( logTag79, methodTag + "Start ErrorCode: " + errorCode );
+			DebugLog.logUser( logTag79, methodTag + "Start ErrorCode: " + shownErrorCode );
 
 			// The dialog is dismissed for every error code; only 3024 has follow-up work.
 			dialog.dismiss();
 
-			switch( errorCode ) {
+			switch( shownErrorCode ) {
 			case 3024:
-				// Each package whose Google Fit permission was found missing is marked
-				// unregistered. The items are then rebuilt and the list re-attached so the rows
-				// show the new state. rootView must already exist from onCreateView.
-				Iterator< Map.Entry< String, Integer >> connectionIterator = connectionStates.entrySet().iterator();
-				while( connectionIterator.hasNext() ) {
-					Map.Entry< String, Integer > connectionEntry = connectionIterator.next();
-					if( 1 == connectionEntry.getValue() ) {
-						Utility.updateRegisterState( getActivity(), connectionEntry.getKey(), false );
-					}
+				// Each package the user was told about is marked unregistered. The items are then
+				// rebuilt and the list re-attached so the rows show the new state. rootView must
+				// already exist from onCreateView.
+				for( String packageName : reportedPackages ) {
+					Utility.updateRegisterState( getActivity(), packageName, false );
 				}
+				// A link that is set up again and lost again has to be reported again.
+				reportedPackages.clear();
 				items = CooperateAppItems.createItemsList2( getActivity() );
 				setupList( rootView );
 				break;
@@ -166,7 +178,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -186,25 +198,6 @@
 	 */
 	public CooperateAppFragment() {
 		// NOP
-	}
-
-	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
-		// Only packages whose boolean setting is on are checked, and each starts at -1.
-		this.connectionStates = new HashMap< String, Integer >();
-		for( Object packageName : this.fitPackageNames ) {
-			if( Utility.getBooleanSettingValue( getActivity(), (String)packageName ) ) {
-				this.connectionStates.put( (String)packageName, -1 );
-			}
-		}
-		Iterator< String > states = this.connectionStates.keySet().iterator();
-		// Starts the chain with the first package. checkForPermission then calls checkPendingApps,
-		// which checks any further -1 entries one at a time.
-		if( states.hasNext() ) {
-			checkAppConnection( states.next() );
-		}
-
 	}
 
 	@Override
@@ -315,7 +308,7 @@
 		condition = null;
 		errorCode = CooperateAppActivity.checkEquipment( bundleId, model );
 		// A result of 0 from checkEquipment opens the switch screen. Any other code is shown
-		// through the host with errorClickListener, which only acts further on 3024.
+		// through the host with its own ErrorClickListener, which only acts further on 3024.
 		if( 0 == errorCode ) {
 			Intent intent = new Intent();
 			intent.putExtra( "AppName", appName );
@@ -326,7 +319,7 @@
 			startActivity( intent );
 		}
 		else if( null != callbacks ) {
-			callbacks.showError( errorCode, null, errorClickListener );
+			callbacks.showError( errorCode, null, new ErrorClickListener( errorCode ) );
 		}
 	}
 
@@ -358,6 +351,9 @@
 		items = CooperateAppItems.createItemsList2( getActivity() );
 		setupList( rootView );
 		super.onResume();
+		// A link can be lost, restored or newly enabled while another screen is in front, so it is
+		// checked on each return. The list is attached by now, as the error's listener needs it.
+		checkLinks();
 	}
 
 	/**
@@ -384,58 +380,58 @@
 		}
 	}
 
-	private void checkAppConnection( String packageName ) {
-		// Only the Google Fit package has a check; for any other package nothing happens and the
-		// chain stops there.
-		if( "com.google.android.apps.fitness".equals( packageName ) ) {
-			// Check connecting to application feature
-			checkForPermission();
-		}
+	/**
+	 * Checks the links of all enabled packages and brings error 3024 in line with the result.
+	 */
+	private void checkLinks() {
+		final Set< String > missingPackages = findMissingLinks();
+		// The user already knows about exactly these packages, or there is nothing to tell. Without
+		// a host to show the error, nothing may be remembered as reported.
+		if( null == callbacks || missingPackages.equals( reportedPackages ) ) {
+			return;
+		}
+		if( !reportedPackages.isEmpty() ) {
+			// The error shown earlier describes a state that no longer holds.
+			callbacks.clearError( 3024 );
+		}
+		reportedPackages = missingPackages;
+		if( !missingPackages.isEmpty() ) {
+			errorCode = 3024;
+			callbacks.showError( errorCode, null, new ErrorClickListener( errorCode ) );
+		}
+	}
+
+	/**
+	 * Collects the packages whose boolean setting is on but whose link is not approved.
+	 *
+	 * @return the package names, empty when every enabled link is intact
+	 */
+	private Set< String > findMissingLinks() {
+		final Set< String > missingPackages = new HashSet< String >();
+		for( Object entry : fitPackageNames ) {
+			final String packageName = (String)entry;
+			// The setting is read on each call, so a package enabled since the last check counts.
+			if( Utility.getBooleanSettingValue( getActivity(), packageName ) && !isLinkApproved( packageName ) ) {
+				missingPackages.add( packageName );
+			}
+		}
+		return missingPackages;
 	}
 
 	/**
 	 * Check for Google Fit permissions
-	 */
-	private void checkForPermission() {
-		final GoogleFitClient client = new GoogleFitClient();
-		// Only OAuth approval is checked: approved records 0, otherwise 1.
-		final boolean connected = client.isOAuthPermissionsApproved(getActivity());
-		final String packageName = "com.google.android.apps.fitness";
-
-		DebugLog.logVerboseLogcat(logTag79, "requestConnectCheck() : Connected : " + connected);
-		if (connected) {
-			connectionStates.put(packageName, 0);
-		} else {
-			connectionStates.put(packageName, 1);
-		}
-		// Moves on to the next unchecked package or, when none remain, to the error decision.
-		checkPendingApps();
-	}
-
-	private void checkPendingApps() {
-		String pendingPackage = null;
-		Iterator< Map.Entry< String, Integer >> connectionIterator = connectionStates.entrySet().iterator();
-		while( connectionIterator.hasNext() ) {
-			Map.Entry< String, Integer > connectionEntry = connectionIterator.next();
-			// HashMap iteration order is unspecified, so which pending package is checked next is
-			// arbitrary.
-			if( -1 == connectionEntry.getValue() ) {
-				pendingPackage = connectionEntry.getKey();
-				break;
-			}
-		}
-
-		// TextUtils.isEmpty treats a null pendingPackage as empty, so finding no pending package
-		// falls through to the error check.
-		if( !TextUtils.isEmpty( pendingPackage ) ) {
-			checkAppConnection( pendingPackage );
-		}
-		else if( this.connectionStates.containsValue( 1 ) ) {
-			final DashBoardCallbacks callbacks = this.callbacks;
-			if( null != callbacks ) {
-				this.errorCode = 3024;
-				callbacks.showError( this.errorCode, null, this.errorClickListener );
-			}
-		}
+	 *
+	 * @param packageName the package name
+	 * @return false only when the package has a check and its permission is missing
+	 */
+	private boolean isLinkApproved( String packageName ) {
+		// Only the Google Fit package has a check; any other package counts as linked.
+		if( !"com.google.android.apps.fitness".equals( packageName ) ) {
+			return true;
+		}
+		// Only OAuth approval is checked.
+		final boolean connected = new GoogleFitClient().isOAuthPermissionsApproved( getActivity() );
+		DebugLog.logVerboseLogcat( logTag79, "isLinkApproved() : Connected : " + connected );
+		return connected;
 	}
 }
